The overlay's height and position are computed by the same formulas written out twice, once when the overlay is shown and again the first time it follows a card. A future tweak to the padding, offset or height rule could easily be made in one copy and not the other. I want each rule to live in one place, and the overlay must behave exactly as it does now.

The overlay has two entry points that size and position the same view. `show` sets `padding` and `width` from `Card.cardWidth`. It then computes `height` as the top card's y plus `Card.cardHeight`, minus the selected card's y, plus `padding`. It wraps that in new `RelativeLayout.LayoutParams(width, height)` and sets x and y to the card's coordinates minus `padding/2`. `place` repeats the height formula and the layout params call when `sized` is false. It then repeats the two coordinate lines on every call. The only difference in the height line is that `show` goes through its local `stack` and `place` calls `card.getStack()` directly, and those are the same stack. So the two copies are duplicates that have to be kept in step by hand.

I'll pull the shared work into two private helpers. One sets the height from a card and applies the layout params. The other moves the view to the card's position less half the padding. `place` keeps its `sized` guard and calls the resize helper inside it, then always calls the move helper. `show` still computes `padding` and `width` itself, because only `show` decides those. It then calls the same two helpers before making the view visible and bringing it and the selected cards to the front. I considered having `show` simply call `place` after setting the fields. That would tie `show` to the `sized` flag, which `show` clears at its end precisely so the next `place` resizes. Calling `place` would flip the flag mid-way and make the ordering fragile. Two small helpers keep the flag logic where it is.

The explanatory comments travel with the code they describe. The worked height example and the note about integer division of `padding/2` sit inside the helpers now. I'm rewording "The width is kept from the last show" so it still reads correctly in the helper: `show` sets `width` just before calling it, and `place` relies on the value that `show` left. The methods keep their names and parameters, and `Game.dragEffects` is still a plain `SelectionOverlay` with the same public methods, so callers see no difference.

The results should be the same for any input. Take cardWidth 100, cardHeight 140, a selected card at (50, 100) and the top card of its stack at y 160. `show` gives padding 20, width 120 and height 160 + 140 − 100 + 20 = 220, with the view at (40, 90), both before and after. A following `place` with the card dragged to (70, 130) and the top card dragged to 190 resizes once to 190 + 140 − 130 + 20 = 220 and moves to (60, 120). A second `place` only moves. With an odd padding, such as cardWidth 105 giving padding 21, `padding/2` is still 10 in both versions.

A test should pin the sequence show, place, place. It should check that the layout params change only on the first `place` after `show` and that x and y always equal the card's coordinates minus `padding/2`.

@@ -30,13 +30,21 @@
     public void place(GameManagerActivity gameManagerActivity, Card card) {
         if(!sized){
             sized = true;
-            // Height runs from the card's top to the bottom of the stack's top card, plus padding.
-            // A card at y 100, a top card at y 160, cardHeight 140 and padding 20 give 220. The
-            // width is kept from the last show.
-            height = (int) ((card.getStack().getTopCard().getY() + Card.cardHeight - card.getY() + padding));
-            gameManagerActivity.highlightView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+            resize(gameManagerActivity, card);
         }
 
+        moveTo(gameManagerActivity, card);
+    }
+
+    private void resize(GameManagerActivity gameManagerActivity, Card card) {
+        // Height runs from the card's top to the bottom of the stack's top card, plus padding.
+        // A card at y 100, a top card at y 160, cardHeight 140 and padding 20 give 220. The
+        // width is the one set by the last show.
+        height = (int) ((card.getStack().getTopCard().getY() + Card.cardHeight - card.getY() + padding));
+        gameManagerActivity.highlightView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private void moveTo(GameManagerActivity gameManagerActivity, Card card) {
         // padding/2 is integer division, so an odd padding shifts the overlay by one pixel less
         // than half.
         gameManagerActivity.highlightView.setX(card.getX() - padding/2);
@@ -51,11 +59,8 @@
         padding = (int)(Card.cardWidth * 0.2);
         width = Card.cardWidth + padding;
 
-        height = (int) ((stack.getTopCard().getY() + Card.cardHeight - card.getY() + padding));
-        gameManagerActivity.highlightView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-
-        gameManagerActivity.highlightView.setX(card.getX() - padding/2);
-        gameManagerActivity.highlightView.setY(card.getY() - padding/2);
+        resize(gameManagerActivity, card);
+        moveTo(gameManagerActivity, card);
         gameManagerActivity.highlightView.setVisibility(View.VISIBLE);
         // The overlay is raised first, and the loop below then raises the selected cards over it.
         gameManagerActivity.highlightView.bringToFront();
